A vertex today knows its position and texture coordinates but nothing about the surface around it. Whoever wants to shade a model smoothly has to keep normals in a separate structure beside the vertices. A vertex should be able to build up a smooth normal from the faces that meet in it and give it out at unit length, without being swayed by face size or by how a flat face is split. It must be clear when no usable normal exists. Moving a vertex discards its normal. Equality, hashing and the saved form stay as they are.

The state of a vertex is three floats, x, y and z, and what it offers on top of them is reading them back, moving them, texture coordinates, equality, hashing and serialization. Nothing in it says which way the surface faces at that point. For flat shading that is enough, since a face can work out its own direction from its corners. For smooth shading it is not: the direction has to be shared by all faces that meet in the point, and the natural owner of a shared value is the shared object itself.

VrFace holds an array of VrVertex, and VrScene keeps a spare vertex that it moves with setPosition, probably to look up whether an equal one already exists. So faces that touch most likely refer to the same instance. That makes accumulation cheap: every face reports its corner to the vertex, and when all faces have reported, the vertex knows its normal. A side table keyed by vertex would do the same work with an extra lookup, and every consumer would have to carry the table around.

The first decision is how to weight the contributions. The easy way is to sum raw cross products, which weights each face by the size of its edges. That makes the result depend on how a flat face is cut up. Take the cube corner at (1, 1, 1), where the faces towards +x and +y are whole squares and the face towards +z is cut by the diagonal through this corner. Each raw cross product has length 1, so the sum is (1, 1, 2), which normalises to about (0.408, 0.408, 0.816). The normal leans upwards only because of a cut nobody can see.

Weighting each unit normal by the angle of the corner removes that. The two triangles on top have 45 degrees each at this point, so atan2(1, 1) gives about 0.785 twice, together about 1.571, the same as each of the two square faces. The sum is then the same in all three directions and the normal is about (0.577, 0.577, 0.577), however the top is cut. Under the present lines the same vertex can only answer 1, 1 and 1 for its position.

The orientation has to be fixed as well. I cross the edge to the next vertex with the edge to the previous one, which gives a normal towards the viewer when the face runs counter-clockwise seen from the front. For the uncut top square, next is (0, 1, 1) and previous is (1, 0, 1), the edges are (-1, 0, 0) and (0, -1, 0), and the cross product is (0, 0, 1). That points out of the cube, as it should.

Angle weighting has one weak spot. A vertex in the middle of a straight edge has an angle near 180 degrees, so it would get the largest weight exactly where its cross product is mostly rounding noise. With previous (0, 0, 0), this (1, 0, 0) and next (2, 0, 0) the cross product is 0 and the dot product is -1. I therefore compare the cross length with a small fraction of the absolute dot product, which is a bound on the tangent of the angle, and ignore the corner when it is not above it. Being a ratio, the test does not depend on the scale of the model.

The same comparison covers the other bad inputs if it is written as a negated greater-than. An edge of no length gives 0 on both sides and is ignored. A coordinate that is NaN makes the comparison false, so it is ignored. An infinite coordinate makes the dot product infinite or NaN, and nothing is greater than that. One broken face therefore cannot poison the normal that the healthy faces around it have built.

The arithmetic and the sums are in double, although the position stays float. The note beside the fields already allows for more precision where needed, and here it is needed: the product of two large float differences can leave the range of float, while in double even the squares of the cross product stay in range. The price is three doubles per vertex, which I accept. Keeping only the sum and normalising on reading means that corners can arrive in any order, apart from rounding in the last digits.

Contributions can cancel. A thin sheet modelled with two opposite faces adds a corner and its exact negative, and the sum is zero. Dividing by that length would give NaN, so the vertex says through hasNormal that there is nothing usable, and the three getters answer 0. Because the sum is measured in radians, not in model units, a fixed tolerance is meaningful here too. A fresh vertex gives the same answer, so a caller needs a single check before falling back to the face normal.

An inward corner of a concave polygon would come out with its sign reversed, because three points alone cannot tell the inside from the outside. I state that as a condition on the caller, since a face knows its full outline and the vertex does not. Whether VrFace ever carries such polygons still has to be checked before it starts reporting corners.

Moving a vertex has to clear the normal, since the corners were measured from the old place. setPosition is where the coordinates are assigned, so the reset belongs there, and it also keeps the spare vertex clean. The neighbours of a moved vertex are stale as well, but the vertex does not know them; a separate clearNormal lets the scene start afresh for all of them.

The normal must stay out of equals and hashCode. If it fed the hash, a vertex held in a hash table would be lost as soon as a face reported to it, and the comparison with a spare vertex would fail. The consequence is that vertices at one position with different texture coordinates remain separate and each gathers only its own corners, so a texture seam can still show as an edge. I leave that alone. The normal is also derived data, so it is not saved, and a vertex that is read back starts without one.

A test should pin the cube corner with the top both cut and uncut, expecting the same normal within a small tolerance. It should also cover the straight corner, a zero-length edge, a NaN neighbour after a good corner, two opposite corners, and setPosition after a corner. Last, hashCode should give the same value before and after a corner is reported, and a vertex sent through serialization should return with its position and no normal.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * This class defines a vertex and its position.
+ * This class defines a vertex and its position. It can also gather a smooth normal from the
+ * corners of the faces that meet in it.
  * 
  *
  */
@@ -17,15 +18,22 @@
 	//could be double type to get more precision, if necessary
 	private transient float x, y, z;
 
+	// Up to this limit a corner counts as straight, and a sum of corners as cancelled out.
+	private static final double NORMAL_TOLERANCE = 1e-6;
+
+	// Sum of the unit normals of the added corners, each weighted by its angle in radians.
+	private transient double normalX, normalY, normalZ;
+
 	VrVertex(float x, float y, float z) {
 		setPosition(x, y, z);
 	}
 	
 	/**
 	 * Position feeds hashCode. VrScene calls this only on its spare vertex, which is not held in a
-	 * list.
+	 * list. The normal belongs to the old position and is dropped.
 	 */
 	final void setPosition(float x, float y, float z) {
+		clearNormal();
 		this.x = x;
 		this.y = y;
 		this.z = z; 
@@ -42,6 +50,76 @@
 
 	public float getZ() {
 		return z;
+	}
+
+	/**
+	 * Adds the corner that a face has at this vertex to the normal. The face runs
+	 * counter-clockwise seen from its front. The corner must be convex, an inward corner would
+	 * count with the wrong sign. Corners without a usable direction are ignored.
+	 * 
+	 * @param previous vertex before this one in the face
+	 * @param next vertex after this one in the face
+	 */
+	final void addCorner(VrVertex previous, VrVertex next) {
+		double ax = (double) next.x - x;
+		double ay = (double) next.y - y;
+		double az = (double) next.z - z;
+		double bx = (double) previous.x - x;
+		double by = (double) previous.y - y;
+		double bz = (double) previous.z - z;
+
+		double crossX = ay * bz - az * by;
+		double crossY = az * bx - ax * bz;
+		double crossZ = ax * by - ay * bx;
+		double cross = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+		double dot = ax * bx + ay * by + az * bz;
+		// Negated, so that NaN and infinite coordinates are ignored as well.
+		if (!(cross > NORMAL_TOLERANCE * Math.abs(dot))) {
+			return;
+		}
+
+		double weight = Math.atan2(cross, dot) / cross;
+		normalX += crossX * weight;
+		normalY += crossY * weight;
+		normalZ += crossZ * weight;
+	}
+
+	/**
+	 * Forgets all added corners.
+	 */
+	final void clearNormal() {
+		normalX = 0;
+		normalY = 0;
+		normalZ = 0;
+	}
+
+	/**
+	 * @return false if no usable corner was added or the added corners cancel out; the
+	 * components of the normal are 0 then
+	 */
+	public boolean hasNormal() {
+		return normalLength() > NORMAL_TOLERANCE;
+	}
+
+	public float getNormalX() {
+		return toUnit(normalX);
+	}
+
+	public float getNormalY() {
+		return toUnit(normalY);
+	}
+
+	public float getNormalZ() {
+		return toUnit(normalZ);
+	}
+
+	private double normalLength() {
+		return Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
+	}
+
+	private float toUnit(double component) {
+		double length = normalLength();
+		return length > NORMAL_TOLERANCE ? (float) (component / length) : 0;
 	}
 	
 
@@ -76,7 +154,7 @@
 		} else if (obj instanceof VrVertex) {
 			VrVertex p = (VrVertex) obj;
 			// For two plain vertices, position decides. Otherwise texture coordinates must match
-			// too; a plain vertex's are its x and y.
+			// too; a plain vertex's are its x and y. The normal never counts.
 			if ((x == p.x) && (y == p.y) && (z == p.z) &&
 					//getClass() - minimize textureCoor calls
 					((getClass() == VrVertex.class && getClass() == obj.getClass()) || 
@@ -88,7 +166,8 @@
 		return false;
 	}
 
-	//this implementation depends on position and texture coordinates
+	//this implementation depends on position and texture coordinates, not on the normal,
+	//which changes while faces are added
 	public int hashCode() {
 		// Texture coordinates go through the getters, so a VrVertex and an equal VrTexVertex hash
 		// alike.
@@ -103,7 +182,8 @@
 
 
 	/**
-	 * Reads in the order writeObject writes; subclasses read their own fields.
+	 * Reads in the order writeObject writes; subclasses read their own fields. The normal is not
+	 * stored, so a vertex that is read back has none.
 	 */
 	private final void readObject(ObjectInputStream in)
 		throws IOException, ClassNotFoundException {
